The tab-opening tests trust Pedido without fully checking it. After tab 2's order is loaded, the typed-number test opens free tab 15. A comment says tab 2's order must not survive, but nothing checks this. The QR test does not check the sequence of the free tab either. A screen that keeps a stale order on a new tab would pass both tests.

In the number test, tab 2 is opened first, and `Pedido.sequencia` is checked against `sequencia2`. Then tab 15 is confirmed on table 3 and named ANA. The comment before that step says "a tab without an order must not keep tab 2's order". After `abrirProxima(mesa)` the test only checks the ListSubGrupos intent, the header text and the finish button. The header is built from screen text, not from `Pedido`. So nothing here pins the statics that GerPedidos and the order screens probably read. Suppose the screen skipped resetting the sequence for a free tab. Today `Pedido.sequencia` would still hold `sequencia2` on tab 15, and the test would pass. With the new asserts it fails, because the expected value is `Integer.MIN_VALUE`.

The QR test has the same gap. It checks `Pedido.comanda` is 15 and `Pedido.mesa` is 3 after the read tab opens, but not the sequence, even though tab 15 has no order at that point. These statics outlive each test, so a value left by an earlier test would go unnoticed there too.

I mirror what the colour-view test already does for tab 6. It asserts `Integer.MIN_VALUE` for a free tab, so that is the established contract and I need not invent a new expectation. I also considered asserting only that the sequence differs from `sequencia2`. That is weaker: any stale value from another source would slip through, and the other test already commits to the exact sentinel.

In the number flow I add three things. I assert `Pedido.comanda` is 2 right after tab 2 opens. After tab 15 opens, I assert comanda 15, mesa 3 and sequence `Integer.MIN_VALUE`. The check only tells the two tabs apart if tab 2's sequence is a real one. So I also assert that `sequencia2` is not `Integer.MIN_VALUE`; otherwise the later check could pass for the wrong reason. The "Back on MesaComanda" comment then points to where the claim is verified. In the QR flow I add the sentinel check next to the existing comanda and mesa checks.

One edge case is test order. If this test runs after one that leaves the sentinel in place, the QR check can pass without the screen doing the reset. It is still correct, though, and it catches any leak of a real sequence. The number flow is the stronger guard because it loads a real sequence itself within the same test. No production code changes, and no existing assertion is relaxed.

@@ -127,8 +127,12 @@
         nomeDoCliente("", DialogInterface.BUTTON_NEGATIVE);
         proxima(mesa, ListSubGrupos.class);
         assertEquals(sequencia2, Pedido.sequencia);
-
-        // Back on MesaComanda: a tab without an order must not keep tab 2's order.
+        assertEquals(2, Pedido.comanda);
+        // Tab 2's sequence is a real one, so the check on tab 15 below can tell the two apart.
+        assertFalse(sequencia2 == Integer.MIN_VALUE);
+
+        // Back on MesaComanda: a tab without an order must not keep tab 2's order; this is checked
+        // once ListSubGrupos opens for tab 15.
         confirmar(mesa, "15", "3");
         // The name matches tab 4's client, so it is refused. The name dialog is offered again, and
         // the next call types another name.
@@ -136,6 +140,11 @@
         assertEquals("Comanda com nome igual a de outra comanda! Insira outro nome.", ShadowToast.getTextOfLatestToast());
         nomeDoCliente("ANA", DialogInterface.BUTTON_POSITIVE);
         ListSubGrupos lista = (ListSubGrupos) abrirProxima(mesa);
+        // Pedido now describes tab 15 on table 3. Tab 15 has no order, so tab 2's sequence loaded
+        // above must be gone: a free tab leaves Pedido.sequencia at Integer.MIN_VALUE.
+        assertEquals(15, Pedido.comanda);
+        assertEquals(3, Pedido.mesa);
+        assertEquals(Integer.MIN_VALUE, Pedido.sequencia);
         // The subgroups are handed to the next screen in this order.
         assertEquals(List.of("PIZZAS", "BEBIDAS", "LANCHES"), lista.getIntent().getStringArrayListExtra("subgrupos"));
         // The second tab of the session hands on each product once.
@@ -161,6 +170,8 @@
         proxima(mesa.get(), ListSubGrupos.class);
         assertEquals(15, Pedido.comanda);
         assertEquals(3, Pedido.mesa);
+        // Tab 15 has no order yet, so the sequence must not be one left by an earlier tab.
+        assertEquals(Integer.MIN_VALUE, Pedido.sequencia);
         // The QR tab number is cleared once it has been used.
         assertEquals("", Configs.comandaNoQRCODE);
 
